Coworker limit rows can only be built as brand-new rows. Every conversion from a CoworkerLimit or a Limit writes 0 into the entity's first field, which is the row id. So there is no way to get an entity that stands for a row already in the database, for example to write back a changed limit in place of the stored one. We want both single-item conversions to also accept an existing row id, with all other fields filled exactly as today. Existing calls must keep producing id 0, and the list conversions must keep producing new rows.

Both single-item conversions in this file call the CoworkerLimitEntity constructor with the literal 0 as the first argument. The comment in the CoworkerLimit overload says so directly: the first argument is 0 for every row. The Limit overload does the same, adds the caller's coworkerId, and passes null for the personal limit id. The first constructor argument is very probably the entity's primary key. It sits in the position where a generated id usually goes, and one caller hands the result to an insert that returns an id. That fits a key the database assigns when the value is 0.

The hard-coded 0 is fine for inserts, but it is the only option. Suppose code holds a stored row's id and a fresh CoworkerLimit from the server. It cannot turn that limit into an entity for the same row without rebuilding the whole constructor call by hand, and that means copying the eleven field mappings this file exists to own. It is a gap in the file's own job. The mapping from model to entity lives here, so the choice of row id should be expressible here too.

I want a way to pass the id and no second copy of the field mapping. So the constructor call moves into new overloads that take an extra int id: one on CoworkerLimit, and one on Limit after the coworkerId. The existing one-argument and two-argument overloads become single-line delegations that pass 0. That keeps exactly one place per source where the field list is spelled out. It also makes the present behaviour a special case of the new one, not a parallel path that could drift.

Another approach would be to keep the constructor calls where they are and add a second full constructor call for the id-carrying variant. That doubles the field list for each source, and the Limit side already has the subtle difference of the null personal limit id. Duplicating that would invite exactly the kind of divergence the file's comments try to document. A mutable setter on the entity is not an option from here either. I don't know that the entity exposes one, and the file only ever builds entities through the constructor.

I use int for the new parameter. The current argument is an int literal, so the constructor's first parameter is probably int, or long with widening. An int argument compiles in both cases, while a long would fail against an int parameter.

The overload set stays unambiguous. The new CoworkerLimit overload takes (CoworkerLimit, int), and the Limit overloads take (Limit, String) and (Limit, String, int). A call with a Limit and a String still resolves as before, and nothing existing passes an int in second position. The list overloads keep their signatures and keep calling the one-argument and two-argument conversions. Those now delegate with 0, so every list conversion still yields rows with id 0. I note this on the list overloads so nobody expects them to preserve ids. I am not adding id-carrying list overloads. A list has no natural pairing of items to row ids, and the callers that bulk-insert want new rows anyway.

Callers in the repository keep compiling unchanged and get the same values. It passes a list of limits with a coworkerId, a list of CoworkerLimit, and a single CoworkerLimit to an insert that returns the id. All three go through the old entry points, which now return exactly what they returned before.

For example, take a CoworkerLimit for some coworker, with personal limit id P. Today toDatabaseEntity(limit) gives an entity whose first field is 0 and whose last field is P. After the change the same call gives the same entity. toDatabaseEntity(limit, 42) gives an entity whose first field is 42, with every other field, including P, identical. Now take a plain Limit with coworker "c-7". toDatabaseEntity(l, "c-7") still gives id 0, coworker "c-7" and a null personal limit id. toDatabaseEntity(l, "c-7", 42) gives the same entity except that the id is 42.

Comments need mending. The header says nothing about ids, so it gets a sentence on the optional row id and the default of 0. The "first argument is 0 for every row" comment becomes false and moves with the constructor call into the id-taking overload, reworded to say the id comes from the caller. The Limit javadoc gains the default-id remark, and the new overload gets its own. A test should cover three things. Each old entry point produces id 0 and the same fields as before. Each new overload produces the given id with all other fields unchanged, including the null personal limit id on the Limit path. The list overloads still produce id 0 for every item, in order.

@@ -3,6 +3,8 @@
  * id and personal limit id. A plain Limit gets its coworker id from the caller and always gets a
  * null personal limit id. Each source has a single-item overload and a list overload, and each
  * list overload maps its items through the matching single-item one in order.
+ * Both single-item conversions can also be given the row id to write; without it the id is 0,
+ * as for a new row, while a known id lets the entity stand for a row that is already stored.
  */
 package com.applandeo.frequest.database.models;
 
@@ -18,10 +20,19 @@
 public final class CoworkerLimitEntityKt {
 
     public static final CoworkerLimitEntity toDatabaseEntity(CoworkerLimit $this$toDatabaseEntity) {
-        // The first argument is 0 for every row; all the other fields, including the personal
+        // New rows always start with id 0.
+        return CoworkerLimitEntityKt.toDatabaseEntity($this$toDatabaseEntity, 0);
+    }
+
+    /**
+     * Use this overload when the entity must keep the id of a row that is already stored, for
+     * example to write back a changed CoworkerLimit in place of the old one.
+     */
+    public static final CoworkerLimitEntity toDatabaseEntity(CoworkerLimit $this$toDatabaseEntity, int id) {
+        // The id comes from the caller; all the other fields, including the personal
         // limit id, come straight from the CoworkerLimit.
         return new CoworkerLimitEntity(
-                0,
+                id,
                 $this$toDatabaseEntity.getLimitId(),
                 $this$toDatabaseEntity.getLimitName(),
                 $this$toDatabaseEntity.getOrganizationId(),
@@ -38,14 +49,22 @@
 
     /**
      * Use this overload to attach an organization-wide Limit to one coworker; the caller's
-     * coworkerId fills the coworker column.
+     * coworkerId fills the coworker column and the row id is 0.
      */
     public static final CoworkerLimitEntity toDatabaseEntity(Limit $this$toDatabaseEntity, String coworkerId) {
-        // Apart from the supplied coworker id, the fields match those written from a
+        return CoworkerLimitEntityKt.toDatabaseEntity($this$toDatabaseEntity, coworkerId, 0);
+    }
+
+    /**
+     * Same as the two-argument overload, but the entity carries the given row id so that it can
+     * replace a stored row instead of being written as a new one.
+     */
+    public static final CoworkerLimitEntity toDatabaseEntity(Limit $this$toDatabaseEntity, String coworkerId, int id) {
+        // Apart from the supplied id and coworker id, the fields match those written from a
         // CoworkerLimit, except that the personal limit id is always null because a plain Limit
         // does not carry one.
         return new CoworkerLimitEntity(
-                0,
+                id,
                 $this$toDatabaseEntity.getLimitId(),
                 $this$toDatabaseEntity.getLimitName(),
                 $this$toDatabaseEntity.getOrganizationId(),
@@ -62,7 +81,8 @@
 
     /**
      * The two list overloads differ in their element type and in the extra coworkerId parameter,
-     * which selects which single-item conversion runs.
+     * which selects which single-item conversion runs. Both go through the overloads without an
+     * id, so every entity they return has id 0 and is meant to be inserted as a new row.
      */
     public static final List<CoworkerLimitEntity> toDatabaseEntity(List<CoworkerLimit> $this$toDatabaseEntity) {
         Iterable items = $this$toDatabaseEntity;
